Switching tabs on the home tab strip looks abrupt. When the highlight moves, the old tab drops from the selected size and colour to the unselected ones, and the new tab jumps up, all in one frame. Every tab in the strip is also rebound on each switch, even though only two of them change. The switch should instead ease smoothly between the two sizes and colours, and only the two tabs involved should update. Owners that want the old instant behaviour should be able to turn the transition off. Taps must keep reporting the right tab.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. That rebinds every item through `onBindViewHolder`. Each bind compares `position` with `selectPosition` and calls `setTextSize` and `setTextColor` with the selected or unselected pair. So a tab switch is a hard cut: the old tab goes straight from `selectSize` to `unSelectSize` and from `selectColor` to `unSelectColor`, and the new tab does the reverse. No tab is ever drawn anywhere in between. The owner calls `setSelectPosition` from its `selected` callback, so this cut happens on every tap, and probably on page swipes too.

Take the defaults and a tap on index 2 while index 0 is selected. Under the present lines, all items rebind. Item 0 goes from 21 sp in `c2b3138` to 17 sp in `c989fa6`, and item 2 goes from 17 sp to 21 sp with the colours swapped, both in a single layout pass. Every other visible tab also rebinds and sets the same 17 sp and `c989fa6` it already had. The wasted work is small, but it also blocks any per-item animation, because a full rebind resets everything.

What I want is a short transition on just the two items that change. RecyclerView already supports partial rebinds: `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payload attached. So `setSelectPosition` will remember the old index and notify only the old and new positions with a private marker object. The payload overload will then animate the text view from its current look to the target look, instead of setting final values straight away. A payload list without the marker falls through to `super`, which ends in the ordinary full bind. Any other kind of update therefore behaves as it does now.

I considered changing the sizes with a scale on the view, using the view's own animation helpers. I decided against it. The row height is fixed from `selectSize + 8` dp, which is 29 dp by default, and the text is centred. A scale would leave the measured width at the old text size, so neighbours would overlap or leave gaps while it runs. Animating the real text size keeps layout honest. Because every tab already reserves height for `selectSize`, a growing tab never needs a taller row, and only its width grows. The colour needs a real blend too, so I use `ValueAnimator` over a 0–1 fraction. For each frame I interpolate the size linearly and the colour with `ArgbEvaluator`. Both come from `android.animation` on the platform, so no new dependency is needed.

The start point matters when taps come quickly. If I always started from the opposite state's fixed values, a second tap during a running transition would snap the text back before easing. So I start from what the view shows at that moment. The colour comes from `getCurrentTextColor()`. The size comes from `getTextSize()`, which returns pixels. `setTextSize(float)` takes sp, so I divide by the display's `scaledDensity` to get back to the same unit. In the example above, halfway through the transition item 2 sits at about 19 sp, with a colour halfway between the two greys. If the user taps back to 0 at that moment, item 2 eases down from about 19 sp, not from 21.

Running animators must not fight each other or fight a later full bind. I keep the animator on the text view's tag and cancel any earlier one before starting a new one. The full bind in `onBindViewHolder` also cancels first. That covers three cases: `setColor` or `setTextSize` arriving mid-transition, a holder recycled to another position while its animator still runs, and an equal-position call that rebinds everything. In each case the final values win immediately. The tag is probably unused elsewhere, since this adapter owns the layout and never touched it before, but a future use of the tag on `tv_slid_tab` would have to take this into account.

The owner can tune the length or turn the transition off. The length is 200 ms by default. A setter clamps negative values to zero, and at zero the payload bind sets the final size and colour straight away. That still rebinds only the two affected items, which is the instant look of today without the full rebind.

Some edge cases in `setSelectPosition` need care. If the new index equals the current one, nothing moves. I keep the present `notifyDataSetChanged()` for that case, because `selectPosition` is a public field that code may set directly before calling the setter, and such a call should still refresh everything as it does now. The old index may also be out of range, for example the initial 0 on an empty list, or an index that is stale after the list shrank. So each notify is guarded with `0 <= index < getItemCount()`. `setColor` and `setTextSize` keep their full rebinds, because every item really does change there.

The click listener needs one change as a result. It is set only in the full bind and captures `position` at bind time. With payload binds, the listener from the last full bind stays in place for much longer than before. If the list is ever changed through positional notifications, that captured value could be stale. Reading `holder.getAdapterPosition()` at tap time gives the holder's current position. I skip the callback when the result is negative, which means the holder is being removed. For the normal case the reported value is the same as before, so the owner's `selected` still receives the tapped index.

Some comments become false and need mending. The field comment says every setter rebinds all items through `notifyDataSetChanged`, which is no longer true of `setSelectPosition`. The class header says taps report the bound position, and it should also mention the transition. The inline comment at the click listener has to explain why the position is now read from the holder.

A test should pin down the following. With the defaults, selecting 2 from 0 notifies only positions 0 and 2 with the payload, and does not do a full data-set change. After the animation ends, item 2 shows 21 sp in the selected colour and item 0 shows 17 sp in the unselected colour. With the duration set to zero, those final values appear at once. Calling `setSelectPosition(0)` while 0 is selected still triggers a full rebind. Calling `setColor` during a running transition leaves the new colours in place once the frame settles, with no later animator frame overwriting them. A tap on a tab reports that tab's current adapter position.

New imports are `ArgbEvaluator`, `ValueAnimator` and `java.util.List` for the payload signature. The public API used by the owner keeps its names and meaning: `setSelectPosition`, `setColor`, `setTextSize`, `setOnTabSelectListener` and the `OnTabSelectListener` interface. The owner needs no change to get the smoother switch.

@@ -1,11 +1,14 @@
 /*
  * A text-only adapter for a horizontal tab strip. The item at selectPosition gets the selected
- * size and colour, and every other item gets the unselected ones. Taps report the bound position
- * to OnTabSelectListener. The highlight moves only when the owner, such as HomeSlidTabLayout,
- * calls setSelectPosition.
+ * size and colour, and every other item gets the unselected ones. Taps report the tab's current
+ * position to OnTabSelectListener. The highlight moves only when the owner, such as
+ * HomeSlidTabLayout, calls setSelectPosition, and then only the old and new tabs rebind, easing
+ * their size and colour over animDuration milliseconds.
  */
 package com.pelsavo.novel.customview.tab.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.pelsavo.novel.adapter.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabTextAdapterV2 extends BaseRecycleAdapter<String, BaseViewHolder> {
     public int selectColor;
@@ -29,10 +33,22 @@
     public int selectSize = 21;
     public int unSelectSize = 17;
     /**
-     * Index of the highlighted tab. Each setter here rebinds all items through
-     * notifyDataSetChanged.
+     * Index of the highlighted tab. setColor and setTextSize rebind all items through
+     * notifyDataSetChanged; setSelectPosition rebinds only the old and new tabs.
      */
     public int selectPosition = 0;
+
+    /**
+     * Length in milliseconds of the size and colour transition when the highlight moves.
+     * Zero switches the transition off.
+     */
+    public long animDuration = 200;
+
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
 
     public void setColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
@@ -54,8 +70,18 @@
     public OnTabSelectListener onTabSelectListener;
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition == selectPosition) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -75,6 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView textView = (TextView) holder.getView(R.id.tv_slid_tab);
+        cancelAnim(textView);
         if (position == selectPosition) {
             textView.setTextSize(selectSize);
             textView.setTextColor(selectColor);
@@ -93,13 +120,59 @@
             @Override
             public void onClick(View v) {
                 if (onTabSelectListener != null) {
-                    // Sends the position captured at bind time and leaves the highlight to the
-                    // listener.
-                    onTabSelectListener.selected(position);
+                    // Reads the holder's current position, since selection rebinds no longer
+                    // replace this listener, and leaves the highlight to the listener.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        onTabSelectListener.selected(adapterPosition);
+                    }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView textView = (TextView) holder.getView(R.id.tv_slid_tab);
+        boolean selected = position == selectPosition;
+        animateTo(textView, selected ? selectSize : unSelectSize, selected ? selectColor : unSelectColor);
+    }
+
+    private void animateTo(final TextView textView, final int toSize, final int toColor) {
+        cancelAnim(textView);
+        if (animDuration <= 0) {
+            textView.setTextSize(toSize);
+            textView.setTextColor(toColor);
+            return;
+        }
+        final float fromSize = textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity;
+        final int fromColor = textView.getCurrentTextColor();
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                textView.setTextSize(fromSize + (toSize - fromSize) * fraction);
+                textView.setTextColor((Integer) argbEvaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        textView.setTag(animator);
+        animator.start();
+    }
+
+    private void cancelAnim(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+        textView.setTag(null);
     }
 
     /**
